Text fields in a multipart request go out with only a Content-Disposition line, so a form field carrying JSON cannot be labelled as JSON, and a server that picks its parser from the part's content type treats it as plain text. A request should be able to declare a content type for individual text fields. Requests that declare nothing must send exactly the same body as today.

For each getParams entry, the body builder writes the boundary line, a Content-Disposition line with the field name, a blank line and the value, all in a single write. There is no point in that string where a further part header can go, and no hook a subclass can use to ask for one. A multipart text part without a Content-Type counts as text/plain, so a field holding a JSON document reaches the server labelled as ordinary text. Servers that bind parts by their declared type will probably refuse it or hand it over as a bare string.

The class already lets callers shape the request by overriding protected methods, and getByteData returns null when there is nothing to supply. I follow that pattern with a method that receives the field name and returns the type for that field, null by default. Changing what getParams returns is not an option, because its Map of String to String is what every existing override has to match. A second map of types would work, but its keys could drift away from the parameter keys, while asking by name during the loop only ever concerns fields that are really sent. Passing the JSON through getByteData as a DataPart is a poor substitute, since it turns a plain form value into a file upload.

Take a boundary of apiclient-123 and the entry EMPID with value 42. The present code writes --apiclient-123, the disposition line naming EMPID, a blank line, then 42, each ended by CRLF. With the default null the new code writes the same characters in the same order, only spread over two writes. Now take a field details with value {"km":12}. Today it gets the same three lines before its value, boundary, disposition and blank, whatever the caller wants. With application/json returned for details, the line Content-Type: application/json appears directly after the disposition line and before the blank line, and the value follows unchanged.

The position matters: the blank line ends the part's headers, so a type written after it would become part of the value. That is why the blank line moves into the write that carries the value, behind the optional type line. The returned string is used as it stands, so an empty string would produce a Content-Type line with nothing after it; null is the way to say no type. A charset may be included in the string, but it has to be UTF-8, because that is how the text is encoded, and the method's comment needs to say so.

Existing requests, such as the ones TrackerPCS and TrackerActivity build with a getByteData override, compile unchanged and keep their bodies as long as they do not happen to declare a method of the same name, which is unlikely but worth checking. A test should pin the full text of an undeclared part, then a request with two fields where only one declares a type, checking that the extra line sits before the blank line of that part and is absent from the other.

@@ -41,6 +41,16 @@
         return null;
     }
 
+    /**
+     * Content type of the text part for the getParams() field with this name, for example
+     * "application/json"; callers override it. It is asked once per field each time the body is
+     * built. Null, the default, sends the part without a Content-Type line, which servers read
+     * as plain text. The value is always encoded as UTF-8, so a charset given here must be UTF-8.
+     */
+    protected String getParamContentType(String name) {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -57,9 +67,16 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Example: with boundary apiclient-123 and entry EMPID → 42, this writes
                     // --apiclient-123 and CRLF, then the Content-Disposition line naming "EMPID",
-                    // then a blank line, then 42 and CRLF.
+                    // then a blank line, then 42 and CRLF. If the field declares a content type,
+                    // its Content-Type line comes just before the blank line.
                     write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                            + entry.getKey() + "\"\r\n");
+                    String paramType = getParamContentType(entry.getKey());
+                    if (paramType != null) {
+                        write(bos, "Content-Type: " + paramType + "\r\n");
+                    }
+                    // The first CRLF is the blank line that ends the part's headers.
+                    write(bos, "\r\n" + entry.getValue() + "\r\n");
                 }
             }
             Map<String, DataPart> data = getByteData();
